After a password is confirmed, the "connect" progress dialog stays up until a data-available or error broadcast arrives. If neither comes, for example because the device never answers or the result is sent while the screen is paused, the user is stuck behind the dialog indefinitely. The wait should give up after a fixed time, close the dialog and ask the user to retry.

Today the confirm handler shows `progressDialog` and starts a thread that sleeps 2000 ms once, then keeps sleeping in 2000 ms steps while `!isReadStatus && !isDestroyed()`. The thread never acts on the UI. Only `mGattUpdateReceiver` dismisses the dialog. That receiver is registered only between onResume and onPause, so a result sent while the screen is paused is simply lost. Nothing ends the wait except a broadcast or destroying the activity. The dialog is created with a `false` argument, which probably makes it non-cancelable, so the user probably cannot close it either.

I want the waiting thread to enforce a limit. I count the time slept, starting with the first 2000 ms and adding to it on every loop pass. Once the total reaches a new `WAIT_TIMEOUT_MS` of 30000, the thread posts to the UI thread with `runOnUiThread`. That dismisses the dialog and shows the existing `R.string.retry` toast, then the thread returns. I considered `Handler.postDelayed` as a separate timer. But the code already has a polling thread whose sole purpose is this wait, so a limit belongs there. It also needs no new imports.

One complication is overlapping attempts. The handler resets `isReadStatus` on each confirm, but a thread from an earlier attempt keeps running with its own count. It could time out a newer attempt early. To prevent that, I give each attempt a number. A volatile `attempt` field is incremented on the UI thread when an attempt starts, and each thread captures it as `currentAttempt`. A thread whose number is stale leaves its loop, and the UI-thread callback checks the number again. The callback also re-checks `isReadStatus`, `isDestroyed()` and `progressDialog.isShowing()`, because a broadcast may land between the thread's last check and the posted runnable. A late data-available broadcast after a timeout still saves the password. It then finds the dialog already dismissed and shows the retry toast, which the receiver's existing `isShowing()` branch already does.

For example, take a confirmed password "abcd" with no reply from the device. Under the current lines the dialog shows and the thread loops forever while the screen is alive. Under the new lines the loop checks `waited` at 2000, 4000 and so on, reaches 30000 after the fifteenth sleep, and the dialog closes with the retry toast. If an error broadcast arrives at 6 seconds instead, `isReadStatus` is true, the loop exits and no timeout toast appears, as before.

A test should pin down three things: the dialog is dismissed and the retry toast shown once the timeout passes with no broadcast; a broadcast before the timeout suppresses the timeout toast; and a second confirm resets the timer, so an older thread cannot dismiss the newer dialog. I also update the comment on the loop so it mentions the time limit as a way the wait can end.

@@ -49,6 +49,14 @@
      * Set by the receiver on either action, which ends the waiting loop.
      */
     private boolean isReadStatus;
+    /**
+     * How long a confirmed password waits for a broadcast before the user is asked to retry.
+     */
+    private static final long WAIT_TIMEOUT_MS = 30000;
+    /**
+     * Number of the current attempt; a waiting thread from an older attempt stops when it changes.
+     */
+    private volatile int attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,23 +99,43 @@
                 // Trimmed input needs at least four characters; shorter input only shows a toast.
                 if (text.length() > 3) {
                     progressDialog.show();
+                    final int currentAttempt = ++attempt;
                     // 等待广播返回结果
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            long waited = 0;
                             try {
                                 Thread.sleep(2000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            // isDestroyed stops the loop once the activity is gone, so the thread
-                            // ends even if no broadcast arrives.
-                            while (!isReadStatus && !isDestroyed()) {
+                            waited += 2000;
+                            // isDestroyed stops the loop once the activity is gone, and after
+                            // WAIT_TIMEOUT_MS without a broadcast the dialog is closed and the
+                            // user is asked to retry.
+                            while (!isReadStatus && !isDestroyed() && currentAttempt == attempt) {
+                                if (waited >= WAIT_TIMEOUT_MS) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isReadStatus && !isDestroyed() && currentAttempt == attempt
+                                                    && progressDialog.isShowing()) {
+                                                progressDialog.dismiss();
+                                                Toast.makeText(PasswordErrorActivity.this,
+                                                        R.string.retry, Toast.LENGTH_SHORT)
+                                                        .show();
+                                            }
+                                        }
+                                    });
+                                    return;
+                                }
                                 try {
                                     Thread.sleep(2000);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                                waited += 2000;
                             }
                         }
                     }).start();
